The benefits landing treats every repeated UI event as a fresh one. Each Init writes the activation time from the arguments to storage again, so a second Init for the same status can overwrite a newer time stored in the meantime. Each button tap posts its own route, so a quick double tap can open the benefits twice. Repeating an Init with an unchanged activation time should leave storage alone, and repeated taps should open the benefits only once until the next Init. Every Init must still render the texts, and a different activation time must still be stored.

The accept method reacts to each event without remembering any earlier one. On Init it reads the wrapped status, posts the view state, sets startFeaturePopupShowed to true and copies activateTime into activeStatusActivationTime. On ButtonClick it posts OpenBenefits with the MAIN source. The comment beside the storage writes says outright that they happen on every Init and overwrite the stored time. Nothing distinguishes the first showing of the landing from a second Init for that same showing, and nothing distinguishes a first tap from an accidental second one.

For storage, the problem is the age of the value. The status comes from the event's bundle, so it is a snapshot taken when the landing was requested. Suppose Init arrives with activation time 1000, other code then stores 2000, and Init arrives again with the same bundle, probably because the view was recreated. Under the present lines the storage ends at 1000, which is the older value. Under the new lines the second Init finds that 1000 has already been recorded by this view model, so it skips the write and 2000 stays. I am inferring that other code writes this property, but a repeated write of an old snapshot is wrong in any case.

For the button, two ButtonClick events after one Init currently give two OpenBenefits events. The fragment passes each UI event straight to accept, and the existing comment says that it runs the action and dismisses the sheet, so the second route can only duplicate the first. With the new lines the first click sets isBenefitsRouteSent and posts the route, and the second click returns early. The action and its source are unchanged.

The simplest alternative is to ignore every Init after the first. I reject it because a recreated view may depend on postViewState to get its texts, and because a later Init could carry a different status. A plain boolean for the storage part has that second weakness too: if the view model ever lives longer than one sheet, a new activation time would be lost. So I keep the last recorded status and compare activation times. Init with 1000 followed by Init with 3000 therefore stores both values in turn, as it does today.

I compare activateTime rather than whole status objects, because I do not want to rely on how WrappedActiveSellerStatus defines equality, and a parcelable read from a bundle may be a new instance. The null check on the recorded status is separate from the time comparison on purpose. If activateTime were nullable, a safe call on an empty record would compare null with null, and the very first showing would never be stored. Only the latest recorded status is kept, so the times 1000, 3000 and 1000 again produce three writes, which is acceptable because each one differs from the one before it.

The click flag needs a way back to false, otherwise a reused view model could leave a dead button. Init is the natural point, since it marks a view that is starting up. A click that arrives before any Init still posts a route, because the flag starts as false. Both memories live in the view model and not in storage, so a new instance records its first Init again. It still has to be checked that nothing clears startFeaturePopupShowed while the same view model stays alive, because an Init with an unchanged time would no longer set it again.

Tests should pin down that two Inits with the same time post the view state twice but write storage once, and that a value stored between them survives. They should also check that an Init with a different time is written, that two clicks post one route, and that a click after another Init posts a second one. The order within the first Init should hold as well, with the state posted before storage is written. The header comment has to state the new limits, since its present wording describes unconditional recording and routing.

@@ -1,8 +1,9 @@
 /*
  * Turns the landing's UI events into a view state and route events. On Init it reads the wrapped
  * status from the fragment's arguments and posts texts chosen by whether the seller is active. It
- * then records in storage that the popup was shown, along with the activation time. A button click
- * posts a route to the benefits action, with a main-screen source.
+ * then records in storage that the popup was shown, along with the activation time, unless the last
+ * recorded status had the same time. A button click posts a route to the benefits action, with a
+ * main-screen source, at most once until the next Init.
  */
 package com.selmetec.youla.activeseller.landing.presentation
 
@@ -22,6 +23,12 @@
     private val activeSellerStorage: ActiveSellerStorage,
 ) : BaseVm<BenefitsLandingViewState>() {
 
+    // The last status written to storage by this view model, or null if there is none yet.
+    private var recordedStatus: WrappedActiveSellerStatus? = null
+
+    // True from the click that posted the route until the next Init.
+    private var isBenefitsRouteSent = false
+
     /**
      * Only Init and ButtonClick are handled, and any other event type is ignored.
      */
@@ -31,15 +38,11 @@
             // !! throws before anything is rendered.
             val wrappedActiveSellerStatus = uiEvent.bundle.getParcelable<WrappedActiveSellerStatus>(WrappedActiveSellerStatus::class.simpleName)!!
             postViewState(buildViewState(wrappedActiveSellerStatus))
-            // Storage is written after the state is posted and on every Init, overwriting the
-            // stored activation time with this status's value.
-            activeSellerStorage.startFeaturePopupShowed = true
-            activeSellerStorage.activeStatusActivationTime = wrappedActiveSellerStatus.activateTime
+            // Storage is written only after the state is posted.
+            recordShowing(wrappedActiveSellerStatus)
+            isBenefitsRouteSent = false
         } else if (uiEvent is BenefitsLandingUiEvent.ButtonClick) {
-            // No state changes here; the fragment runs the action and dismisses the sheet.
-            postEvent(BenefitsLandingRouteEvent.OpenBenefits(
-                action = ActiveSellerBenefitsAction(Source(Source.Screen.MAIN))
-            ))
+            openBenefits()
         }
     }
 
@@ -62,4 +65,28 @@
             )
         }
     }
+
+    /**
+     * Skips a status whose activation time was the last one recorded here, so that a repeated Init
+     * cannot put an old time back over a newer stored one.
+     */
+    private fun recordShowing(status: WrappedActiveSellerStatus) {
+        val recorded = recordedStatus
+        if (recorded != null && recorded.activateTime == status.activateTime) return
+        activeSellerStorage.startFeaturePopupShowed = true
+        activeSellerStorage.activeStatusActivationTime = status.activateTime
+        recordedStatus = status
+    }
+
+    /**
+     * No view state changes here; the fragment runs the action and dismisses the sheet, so further
+     * clicks before the next Init are ignored.
+     */
+    private fun openBenefits() {
+        if (isBenefitsRouteSent) return
+        isBenefitsRouteSent = true
+        postEvent(BenefitsLandingRouteEvent.OpenBenefits(
+            action = ActiveSellerBenefitsAction(Source(Source.Screen.MAIN))
+        ))
+    }
 }
